The feedback screen's submit flow repeats itself. The confirm handler reads the text field to decide whether to send, and the send routine reads the field a second time to build the request. The success callback also mixes the result check, the inline JSON construction and a double lookup of the server message into one nested block. The confirm handler should check and send one value. The request body, the success test and the server-message toast should each be stated once. Behaviour, the request format and the existing public entry point must stay exactly as they are.

The confirm handler today nests two conditions. It first asks isClickFast, then calls et_fankui.getText().toString() to test for emptiness with EmptyUtils.isNotEmpty, and only then calls fankui(). fankui() then reads et_fankui.getText().toString() again to build the request body. The string that passed the emptiness check is never the one that gets sent; a fresh one is produced from the widget. On the main thread the two reads will almost always agree, but the code states the same fact twice, and a reader has to confirm that they agree. Passing the checked value straight through removes that doubt.

The success callback has its own duplication. It stores GsonUtil.getFieldValue(response, "error") in a local and tests it with isNotEmpty plus equals("0"). In the else branch it calls GsonUtil.getFieldValue(response, "message") twice, once to test and once to show, so the response is parsed for that field two times. The body is also assembled inline from string concatenation and JSONObject.quote, with a two-line comment explaining the quoting. That sits in the middle of the dialog and callback code, where it has nothing to do with the callback.

My plan has several parts. The confirm handler reads the text once into a local through a small feedbackText() helper. It then tests isClickFast() && EmptyUtils.isNotEmpty(text) and hands that text to a private fankui(String text). The public no-argument fankui() stays and simply delegates with feedbackText(). Any direct caller, including a test that drives the activity, therefore keeps the current behaviour: it sends whatever the field holds, with no emptiness check, exactly as before. The private overload shows the progress dialog and posts buildFeedbackBody(text).

buildFeedbackBody becomes a static helper that returns "{\"content\": " + JSONObject.quote(text) + "}". The existing comment about quote moves with it, since the comment explains exactly that expression. The request format does not change by a single character. isSuccess(response) returns "0".equals(GsonUtil.getFieldValue(response, "error")). showServerMessage(response) fetches the message once, and shows it with ToastUtil.showToastLong only when EmptyUtils.isNotEmpty holds.

I considered folding the emptiness check into fankui() itself so that the listener shrinks to a single call. I rejected it because fankui() is public. Today, calling it with an empty field still shows the dialog and posts {"content": ""}, and changing that is a behaviour change the refactor should not make. I also considered merging hideSoftInput and finish into one "close" helper shared with the back icon. The two paths call them in different orders, and the success path puts a toast between them, so a shared helper would either reorder calls or need parameters. It would not be simpler.

The order of side effects needs a careful look. The original evaluates isClickFast() first, then reads the field. The new handler reads the field first and then evaluates isClickFast(). The read has no side effect, and isClickFast() is still called on every click because it is the left operand of the &&. Whatever timestamp bookkeeping it probably does therefore happens just as often. The emptiness test is only reached when isClickFast() is true, as before.

The success test needs equivalence checked. The old condition is isNotEmpty(error) && error.equals("0"). Since "0" is not empty, that condition holds exactly when error equals "0". "0".equals(error) gives the same answer for null, for an empty string and for any other value. In the success branch, hideSoftInput, the acknowledgement toast and finish keep their order, and dismissProgressDialog still runs after both branches. The comment there remains true.

Two examples make the outcome concrete. Say the field holds He said "hi" and the server answers {"error":"0"}. Today the listener reads the text, fankui re-reads it and posts {"content": "He said \"hi\""}; the error field is "0", so the keyboard hides, the toast shows, the screen finishes and the dialog is dismissed. Under the new lines the text is read once, the same body is posted, isSuccess returns true, and the same sequence follows. Now say the server answers {"error":"1","message":"too short"}. Today the message is extracted twice and "too short" is toasted. Under the new lines it is extracted once and the same toast appears. With an empty message, neither version toasts anything.

The header comment describes the confirm path as calling fankui when the checks pass. That stays broadly right, but it should now say that the handler reads the text once and submits that same checked text, so I reword that sentence and leave the rest of the description intact. No imports change: JSONObject, GsonUtil, EmptyUtils and ToastUtil are all already imported, and the helpers use only those.

A test should pin several things down. Clicking confirm with an empty field posts nothing. Clicking with He said "hi" produces exactly the body {"content": "He said \"hi\""}. A response whose error is "0" finishes the activity. A response with another error and a message shows that message and leaves the activity open. A direct call to the public fankui() should also still submit without any emptiness check, which protects the compatibility promise for outside callers.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and submits it. initView binds the back icon, text field and confirm
  * button, and setListener wires the back icon to close the screen and hide the keyboard. Confirm
- * calls fankui when isClickFast returns true and the text is non-empty. fankui shows a progress
- * dialog, posts the text as JSON, finishes with an acknowledgement toast when error is "0", shows
- * any server message otherwise, and dismisses the dialog on every callback path.
+ * reads the text once and, when isClickFast returns true and that text is non-empty, submits that
+ * same text. fankui shows a progress dialog, posts the text as JSON, finishes with an
+ * acknowledgement toast when error is "0", shows any server message otherwise, and dismisses the
+ * dialog on every callback path.
  */
 package com.dorvarex.client.Wk20.Mine;
 
@@ -64,10 +65,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickFast()) {
-                    if (EmptyUtils.isNotEmpty(et_fankui.getText().toString())) {
-                        fankui();
-                    }
+                String text = feedbackText();
+                if (isClickFast() && EmptyUtils.isNotEmpty(text)) {
+                    fankui(text);
                 }
             }
         });
@@ -89,22 +89,20 @@
     }
 
     public void fankui() {
+        fankui(feedbackText());
+    }
+
+    private void fankui(String text) {
         showProgressDialog();
-        // JSONObject.quote escapes quotes, backslashes and control characters and adds the
-        // surrounding quotes, so the text He said "hi" becomes {"content": "He said \"hi\""}.
-        String content = "{\"content\": " + JSONObject.quote(et_fankui.getText().toString()) + "}";
-        AppApi.getInstance().fankui(content, new StringCallback() {
+        AppApi.getInstance().fankui(buildFeedbackBody(text), new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, @Nullable Response response1) {
-                String error = GsonUtil.getFieldValue(response, "error");
-                if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
+                if (isSuccess(response)) {
                     hideSoftInput(return_icon);
                     ToastUtil.showToastLong(getResources().getString(R.string.yijishoudaofankui));
                     finish();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(response, "message"))) {
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(response, "message"));
-                    }
+                    showServerMessage(response);
                 }
                 // Runs after both branches, so the dialog is dismissed even when finish() was
                 // already called on success.
@@ -119,4 +117,25 @@
             }
         });
     }
+
+    private String feedbackText() {
+        return et_fankui.getText().toString();
+    }
+
+    // JSONObject.quote escapes quotes, backslashes and control characters and adds the
+    // surrounding quotes, so the text He said "hi" becomes {"content": "He said \"hi\""}.
+    private static String buildFeedbackBody(String text) {
+        return "{\"content\": " + JSONObject.quote(text) + "}";
+    }
+
+    private static boolean isSuccess(String response) {
+        return "0".equals(GsonUtil.getFieldValue(response, "error"));
+    }
+
+    private static void showServerMessage(String response) {
+        String message = GsonUtil.getFieldValue(response, "message");
+        if (EmptyUtils.isNotEmpty(message)) {
+            ToastUtil.showToastLong(message);
+        }
+    }
 }
